The settings tests check that a freshly opened settings screen shows the stored birth date, but nothing checks the same for sex and age. Nothing checks either that all three picks are still shown when the settings screen is opened again later. A screen that saves a pick but fails to read it back on the next visit would pass every test today. I want the tests to cover that round trip for birth, sex and age, so that a later change to how the screen loads its values cannot silently break it.

Today the first test opens the settings screen from MainActivity. Before touching anything, it asserts that the birth text equals Preferences.getBirth(). It then drives the date dialog and checks both the text and the stored value. The second test builds MainSetActivity directly and picks 女 and 80. It asserts the texts and the stored values right after the pick, on the same activity instance. So the only proof that the screen reads stored values on creation is that one birth assertion. Sex and age are only ever checked on the instance that just wrote them.

That leaves a real gap. If the screen showed sex and age only because the pick callback sets the text, and never read Preferences in its setup, both tests would still pass. A user reopening settings would then see defaults or blanks while the app keeps using the saved values. The same goes for birth after it has been changed: the one existing check runs before any pick, so it only proves that an untouched value is shown.

I want two additions. The sex and age test should open with the same kind of assertion the birth test has, with the texts equal to Preferences.getSex() and Preferences.getAge() before anything is picked. A new test should pick all three values on one settings screen, leave it with the back button, tear that activity down, and build a fresh MainSetActivity. It then asserts that the new screen shows exactly the picked birth, sex and age. That is the behaviour a user actually relies on.

The new test needs to drive the date dialog too. The wheel handling is about ten lines in the birth test: open the dialog, find the shared parent of the NumberPickers, turn the first three children, press 确定. Copying that would invite the two copies to drift apart. I'll lift it into a private helper next to pickOption and scroll. It takes the screen and the year, month and day. The birth test then calls it with 2000, 6, 15 and behaves as before. The comment explaining the first three children moves into the helper's javadoc so it stays true. I considered making pickOption also open its dialog, but its callers click different views, and changing its signature is outside this task.

For the reopened screen I use 2000-03-20. The year 2000 is known to sit inside the year wheel's range, because the existing test sets it. Day 20 is valid in every month, so the day wheel's bound is no concern whatever order the wheels update in. The expected text follows the zero-padded format that "2000-06-15" already shows, so the birth text should read "2000-03-20". Sex and age reuse indices 1 and 79, which the existing comment already says must read 女 and 80.

In the new test, the first controller is paused, stopped and destroyed after back is pressed. That keeps the second instance from being able to lean on anything still held by the first. The only link between the two screens is then Preferences. Robolectric gives each test fresh shared preferences, probably, so the values seen on the second screen must come from this test's own picks.

As an example, take an implementation whose setup fills only the birth text. Under the present tests, picking 女 and 80 sets the texts on the same instance and everything passes. Under the new lines, the second screen's sex text would not equal "女", and the new test fails. With a correct implementation, the second screen shows "2000-03-20", "女" and "80", and both new checks pass.

The header comment describes what the tests cover. I'll add a sentence saying that a fresh settings screen must show all three stored values again. Nothing existing is loosened. The birth test keeps all its assertions, including the resume of MainActivity and the sui check, and only its dialog steps move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the settings screen's birth, sex and age pickers through their
- * dialogs and check that each pick shows on screen and is stored in Preferences. The birth test
+ * dialogs and check that each pick shows on screen and is stored in Preferences. A fresh settings
+ * screen must show all three stored values again. The birth test
  * follows the whole round trip. MainActivity's setYear button opens MainSetActivity, the picked
  * date is saved, and after MainActivity resumes, its sui text starts with the age in whole years.
  * Dialogs are reached through ShadowDialog, and their confirm button is found by its 确定 text.
@@ -48,15 +49,7 @@
         // The settings screen must show whatever birth date is already stored.
         assertEquals(Preferences.getBirth(), set.binding.birth.getText().toString());
 
-        set.binding.birthview.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The date dialog's wheels share one parent, and its first three children are taken as the
-        // year, month and day wheels.
-        ViewGroup wheels = (ViewGroup) Views.find(dialog, v -> v instanceof NumberPicker).getParent();
-        scroll(wheels.getChildAt(0), 2000);
-        scroll(wheels.getChildAt(1), 6);
-        scroll(wheels.getChildAt(2), 15);
-        Views.withText(dialog, "确定").performClick();
+        pickDate(set, 2000, 6, 15);
         assertEquals("2000-06-15", set.binding.birth.getText().toString());
         assertEquals("2000-06-15", Preferences.getBirth());
 
@@ -72,6 +65,9 @@
     @Test
     public void pickedSexAndAgeAreSavedAndShown() {
         MainSetActivity set = Robolectric.buildActivity(MainSetActivity.class).setup().get();
+        // Before any pick, the screen must show whatever sex and age are already stored.
+        assertEquals(Preferences.getSex(), set.binding.sex.getText().toString());
+        assertEquals(Preferences.getAge(), set.binding.age.getText().toString());
         set.binding.sexview.performClick();
         // Index 1 of the sex list must read 女, and index 79 of the age list must read 80.
         pickOption(1);
@@ -81,6 +77,41 @@
         assertEquals("80", set.binding.age.getText().toString());
         assertEquals("女", Preferences.getSex());
         assertEquals("80", Preferences.getAge());
+    }
+
+    @Test
+    public void picksAreShownAgainWhenSettingsReopen() {
+        ActivityController<MainSetActivity> first = Robolectric.buildActivity(MainSetActivity.class).setup();
+        MainSetActivity set = first.get();
+        pickDate(set, 2000, 3, 20);
+        set.binding.sexview.performClick();
+        pickOption(1);
+        set.binding.ageview.performClick();
+        pickOption(79);
+        set.binding.back.performClick();
+        assertTrue(set.isFinishing());
+        first.pause().stop().destroy();
+
+        // Only Preferences links the two screens, so the new one must read every pick back.
+        MainSetActivity again = Robolectric.buildActivity(MainSetActivity.class).setup().get();
+        assertEquals("2000-03-20", again.binding.birth.getText().toString());
+        assertEquals("女", again.binding.sex.getText().toString());
+        assertEquals("80", again.binding.age.getText().toString());
+    }
+
+    /**
+     * Opens the birth dialog on the given screen, turns its wheels to the given date and confirms.
+     * The date dialog's wheels share one parent, and its first three children are taken as the
+     * year, month and day wheels.
+     */
+    private static void pickDate(MainSetActivity set, int year, int month, int day) {
+        set.binding.birthview.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewGroup wheels = (ViewGroup) Views.find(dialog, v -> v instanceof NumberPicker).getParent();
+        scroll(wheels.getChildAt(0), year);
+        scroll(wheels.getChildAt(1), month);
+        scroll(wheels.getChildAt(2), day);
+        Views.withText(dialog, "确定").performClick();
     }
 
     /**
